Loading AbstractFuture3 can fail outright in cases the static block could survive. The cancellation-cause property tolerates a SecurityException, but the read of java.runtime.name right after it does not. Off Android, only a NoClassDefFoundError from FieldUpdaters leads to the synchronized helper; any other failure breaks class loading, although the Android path recovers from the same failure. We want the class to load in all these cases, treating an unreadable runtime name as not Android. A newly survived FieldUpdaters failure should be logged at SEVERE like on Android; a NoClassDefFoundError off Android stays silent, and existing log texts stay.

The static block does two jobs when the class loads: it settles GENERATE_CANCELLATION_CAUSE from a system property, and it picks the HeatmapUtils instance that goes into ATOMIC_HELPER. Both results are static finals, so anything that escapes the block makes the whole class unusable for the life of its class loader. That matters beyond this class, because ThreadNode goes through ATOMIC_HELPER to set its thread and Outcome2 reads the cancellation flag. A block like this should only throw when there is truly nothing left to try.

The first gap is in the property reads. The read of guava.concurrent.generate_cancellation_cause sits in a try that turns a SecurityException into false. The very next read, of java.runtime.name, is a bare System.getProperty call with no such protection. An environment that refuses property reads therefore gets past the first one and dies on the second, which makes the care taken over the first largely pointless.

The second gap is in choosing the helper. When the runtime name is null or contains "Android", a failure of UnsafeIntrinsics leads to FieldUpdaters, and any Exception or Error from that leads to SynchronizedAtomicHelper. On every other runtime, FieldUpdaters is tried first and only a NoClassDefFoundError is caught. So the same constructor failing in the same way is survivable on one platform and fatal on the other, with the same fallback class ready in both branches.

Take a concrete case: the runtime name is "OpenJDK Runtime Environment" and new FieldUpdaters() throws a RuntimeException, which is probably what a reflective field lookup that goes wrong would produce. Today the else branch does not catch it, ATOMIC_HELPER is never assigned, and the first use of the class ends in an ExceptionInInitializerError. With the name "Dalvik Android Runtime" and both fast helpers throwing, today's code gives a SynchronizedAtomicHelper and two SEVERE records. I want the first case to end the same way, with one record, since only one helper has been tried there.

I could simply widen the catch in the else branch to Exception | Error. That would fix the crash, but the block would still contain two copies of the same try FieldUpdaters, else synchronized step, and the difference between two such copies is exactly where this problem lies. I prefer a single attempt at FieldUpdaters that runs whenever no helper has been chosen yet. The Android branch then only tries UnsafeIntrinsics and remembers its failure; helper starts out null, and a null helper afterwards means the next candidate is due.

The order of attempts stays as it is. With an Android name and a working UnsafeIntrinsics, helper is non-null and FieldUpdaters is never constructed, just as now. If UnsafeIntrinsics fails and FieldUpdaters works, the field updaters are used and nothing is logged, because the log depends on reflectionFailure being set. Off Android, UnsafeIntrinsics is still not touched at all.

Logging needs a decision. A NoClassDefFoundError off Android is swallowed quietly today, and I read that as a deliberate allowance for runtimes that lack the class, so it stays quiet. Other failures off Android currently announce themselves by crashing. If I turned them into a silent move to the slower helper, someone would lose the only sign that reflection is broken. So those are recorded in reflectionFailure and reach the log. On Android, a NoClassDefFoundError from FieldUpdaters after a failed UnsafeIntrinsics is logged today, so the condition has to record the failure whenever atomicHelperFailure is already set.

That changes an assumption in the logging code. At present, reaching it implies both causes are set, and it writes "UnsafeAtomicHelper is broken!" unconditionally. Once a FieldUpdaters failure off Android can arrive there, that first record would blame a helper that was never tried and carry a null throwable. It therefore has to depend on atomicHelperFailure being non-null. The second record, "AtomicReferenceFieldUpdaterAtomicHelper is broken!", is written in every case that gets this far. The comment above it says both causes are set, which stops being true, so it has to change too.

I keep the logging after the assignment of ATOMIC_HELPER. A log handler may run arbitrary code, possibly code that itself uses futures on the same thread, and at that point it should find a working helper rather than null. That ordering is already there and is easy to lose when reshaping the block, so the comment should say it.

For the properties, one small private method that reads with a default and returns that default on a SecurityException serves both reads. The cancellation flag comes out the same: "true" gives true, a missing property gives "false" and hence false, and a refused read also gives false. For the runtime name, a refused read yields the empty string, which does not contain "Android", so selection goes on to FieldUpdaters. The alternative, treating a refused name as null, would send it down the Android branch. I don't want that, because a missing name already counts as the empty string through the default given there now. The null test in the condition stays, since a replaced Properties object could conceivably return null.

Catching Error as broadly as this deserves a second look. It means an OutOfMemoryError or StackOverflowError during construction also leads to the synchronized helper for good. The Android path already accepts that, and off Android such an event is now at least logged instead of leaving the class permanently broken. If the SynchronizedAtomicHelper constructor itself throws, that still escapes, and rightly so, as nothing is left to fall back to. Running on that helper is a matter of speed rather than correctness, since it already serves as the last resort in both branches.

No caller has to change. The constants keep their names and types, and the waiters, value and listeners fields that SynchronizedAtomicHelper works on are unaffected. What someone can notice is that the class loads in places where it used to throw, and that one SEVERE record appears when FieldUpdaters fails off Android for a reason other than a NoClassDefFoundError. The comment at the top describes the fallback and should mention the refused property read as well.

Tests need a fresh class loader per case, because the choice is made once per load. A Properties object whose getProperty throws a SecurityException for java.runtime.name can stand in for a restrictive environment; the class should load, with ATOMIC_HELPER set. With a class loader that supplies a FieldUpdaters whose constructor throws a RuntimeException, a name without "Android" should yield a SynchronizedAtomicHelper and exactly one record, while a NoClassDefFoundError in its place should yield the same helper and none. With "Android" in the name and both fast helpers failing, both records should appear in today's order.

@@ -3,7 +3,9 @@
  * class load, picks the HeatmapUtils helper that updates it atomically. The static block reads a
  * system property for whether cancellations get a cause. When java.runtime.name contains "Android"
  * or is null, it tries UnsafeIntrinsics, then FieldUpdaters, then SynchronizedAtomicHelper.
- * Otherwise it tries FieldUpdaters and falls back to the synchronized helper. releaseWaiters
+ * Otherwise it tries FieldUpdaters and falls back to the synchronized helper on any failure. A
+ * property that may not be read counts as its default, so an unreadable runtime name is not taken
+ * for Android. releaseWaiters
  * unlinks released nodes from the waiters list without locking, going back to the head whenever it
  * sees a concurrent change.
  */
@@ -16,27 +18,21 @@
     public static final Object NULL_SENTINEL = new Object();
     public static final LazyLogger LOG_HOLDER = new LazyLogger(AbstractFuture3.class);
     public static final boolean GENERATE_CANCELLATION_CAUSE;
+    // No failure to build a faster helper stops this class from loading; SynchronizedAtomicHelper is
+    // the last resort on every runtime.
     public static final HeatmapUtils ATOMIC_HELPER;
     public volatile ThreadNode waiters;
     public volatile Object value;
     public volatile ErrorHolder listeners;
 
     static {
-        boolean generateCause;
-
-        // A SecurityException from the property read, for example under a security manager, leaves
-        // the flag false.
-        try {
-            generateCause = Boolean.parseBoolean(System.getProperty("guava.concurrent.generate_cancellation_cause", "false"));
-        } catch (SecurityException e) {
-            generateCause = false;
-        }
-
-        GENERATE_CANCELLATION_CAUSE = generateCause;
-        String javaRuntimeName = System.getProperty("java.runtime.name", "");
+        // A property that may not be read counts as its default: no cancellation cause, and a
+        // runtime that is not Android.
+        GENERATE_CANCELLATION_CAUSE = Boolean.parseBoolean(readProperty("guava.concurrent.generate_cancellation_cause", "false"));
+        String javaRuntimeName = readProperty("java.runtime.name", "");
         Throwable atomicHelperFailure = null;
         Throwable reflectionFailure = null;
-        HeatmapUtils helper;
+        HeatmapUtils helper = null;
         if (javaRuntimeName == null || javaRuntimeName.contains("Android")) {
             try {
                 helper = new UnsafeIntrinsics();
@@ -44,31 +40,48 @@
                 // The first failure is kept so it can be logged next to the second one if
                 // FieldUpdaters also fails.
                 atomicHelperFailure = unsafeFailure;
+            }
+        }
 
-                try {
-                    helper = new FieldUpdaters();
-                } catch (Exception | Error fieldUpdaterFailure) {
-                    reflectionFailure = fieldUpdaterFailure;
-                    helper = new SynchronizedAtomicHelper();
-                }
-            }
-        } else {
+        // No helper yet means that UnsafeIntrinsics failed or, off Android, was never tried.
+        if (helper == null) {
             try {
                 helper = new FieldUpdaters();
-            } catch (NoClassDefFoundError e) {
+            } catch (Exception | Error fieldUpdaterFailure) {
                 helper = new SynchronizedAtomicHelper();
+                // A runtime may simply lack the class, so a NoClassDefFoundError is recorded only
+                // when UnsafeIntrinsics has failed as well. Anything else is always recorded.
+                if (atomicHelperFailure != null || !(fieldUpdaterFailure instanceof NoClassDefFoundError)) {
+                    reflectionFailure = fieldUpdaterFailure;
+                }
             }
         }
 
         ATOMIC_HELPER = helper;
-        // Logging happens only when both UnsafeIntrinsics and FieldUpdaters failed, so both causes
-        // are set here; a lone UnsafeIntrinsics failure is not logged.
+        // Logging waits until ATOMIC_HELPER is set, in case a log handler uses futures itself. It
+        // happens only for a recorded FieldUpdaters failure; a lone UnsafeIntrinsics failure is not
+        // logged.
         if (reflectionFailure != null) {
-            LazyLogger logHolder = LOG_HOLDER;
+            Logger logger = LOG_HOLDER.getLogger();
             Level severe = Level.SEVERE;
-            logHolder.getLogger().logp(severe, "com.google.common.util.concurrent.AbstractFutureState", "<clinit>", "UnsafeAtomicHelper is broken!", atomicHelperFailure);
-            Logger logger = logHolder.getLogger();
+            // Off Android UnsafeIntrinsics was never tried, so there is no first failure to report.
+            if (atomicHelperFailure != null) {
+                logger.logp(severe, "com.google.common.util.concurrent.AbstractFutureState", "<clinit>", "UnsafeAtomicHelper is broken!", atomicHelperFailure);
+            }
+
             logger.logp(severe, "com.google.common.util.concurrent.AbstractFutureState", "<clinit>", "AtomicReferenceFieldUpdaterAtomicHelper is broken!", reflectionFailure);
+        }
+    }
+
+    /**
+     * Reads a system property for the static block. A SecurityException, for example under a
+     * security manager, gives the default instead of stopping the class from loading.
+     */
+    private static String readProperty(String name, String defaultValue) {
+        try {
+            return System.getProperty(name, defaultValue);
+        } catch (SecurityException e) {
+            return defaultValue;
         }
     }
 
